The applied-orders list loses track of its paging when a pull-to-refresh does not succeed. A refresh puts the page counter back to the first page before it asks the server. If the server refuses, returns nothing at all or the network fails, the old rows stay on screen but paging starts over. The next load-more then fetches rows that are already shown again. A refresh that succeeds but comes back empty also leaves stale rows in place. A failed refresh should keep paging where the shown rows end. An empty successful refresh should show the empty state.

The activity pages through applied orders with two counters. loadMode says why the last request went out: -1 for the first load, 0 for refresh, 1 for load more. pageIndex is the page to ask for next. onRefresh sets loadMode to 0 and pageIndex to 1 and only then calls requestData. The request is built from the activity itself, so it most likely reads pageIndex at that point. Resetting to 1 before sending is therefore needed for the refresh itself.

The trouble is that nothing undoes that reset when the refresh does not replace the list. handleApplyOrderResult clears chanceList only inside the branch where the bean succeeded and carried a non-empty list. Every other outcome leaves the old rows in the adapter and leaves pageIndex at 1. A bean with isSuccess false only shows a toast. A null bean does nothing after hideLoadingStub and sendPullMessage. A network error goes to the listener from createErrorListener(true, this) and never reaches this method.

Here is a concrete case. Two non-empty pages have loaded, so pageIndex is 3, as the existing comment in the handler says. The user pulls to refresh and the server answers with a failed bean. The toast appears and the rows from pages 1 and 2 stay, but pageIndex is now 1. The next load-more sets loadMode to 1 and requests page 1 again. If that page is non-empty, its rows go after the page-2 rows and pageIndex becomes 2. The list now holds page 1 twice, and later loads keep re-fetching pages that are already shown. After the fix, the same failed refresh puts pageIndex back to 3, so the following load-more asks for page 3 as it should.

The second case is a refresh that succeeds with an empty list. The server is saying there is nothing, yet the screen keeps the old rows because the clear sits inside the non-empty branch. pageIndex is again 1, so later pages would be appended after rows the server no longer reports. Here the right outcome is to trust the server. When loadMode is 0 and the list is empty, I clear chanceList and notify the adapter. The existing empty-list check at the bottom then hides refreshLayout and shows the no-data view, as it already does for an empty first load. pageIndex correctly stays at 1. The load-more branch keeps its "no more" toast unchanged, and an empty first load is unchanged too.

For the failure cases I considered not resetting pageIndex in onRefresh at all, and keeping a separate "page to request" value instead. The request object probably reads pageIndex directly, though, and it lives in another class, so the refresh must still see 1 there. Remembering the old value is the smaller step. onRefresh stores pageIndex in a new field just before resetting it, and a small helper puts it back. The helper only acts when loadMode is still 0, so a failed load-more or a failed first load is left as it is. A failed load-more never changed pageIndex, so it needs nothing.

The helper is called in three places: the failed-bean branch, a new else branch for a null bean, and the network-error path. For the last one I wrap the listener from createErrorListener(true, this). The wrapper is an anonymous Response.ErrorListener that restores the page and then passes the VolleyError on to the original listener. Whatever the base class does on error, such as stopping the pull animation or showing a message, still happens in the same order. That needs an import of VolleyError from the Volley library the file already uses. It also assumes createErrorListener returns something assignable to Response.ErrorListener. That is probably so, since it is passed straight into a Volley request, but it still has to be checked at compile time.

Clearing on an empty refresh opens a path the old code barely had: the empty view can come up after the list was once non-empty. The no-data ViewStub removes itself from the hierarchy when inflated. A second findViewById on viewstub_msg_nodata would return null, and calling inflate on it would throw. Once the empty view is up, refreshLayout is gone and the user cannot pull again. Still, a load-more that was already in flight when an empty refresh landed could arrive later and reach the same check. I fetch the stub into a local and inflate only when it is still there. The image line after it keeps working, because iv_no_data_img exists once the stub has been inflated. This guard exists only because of the new clearing path.

The ordering inside the handler is unchanged. hideLoadingStub and sendPullMessage still run first for every result, so the pull indicator is released before any state changes. The toast text for a failed bean is still the server message or the generic retry string. The non-empty refresh path still clears, increments and appends exactly as before.

There are edge cases I accept. If a refresh and a load-more overlap, loadMode reflects whichever was started last. A late error for the load-more could then restore pageIndex while loadMode is 0. The old code already misattributes overlapping results the same way, because it reads loadMode at response time. Fixing that properly means passing the mode through the response listener, which is defined in another class. It is outside this task.

The stored value starts at 1, so even if the helper were reached before any refresh, it would hand back the first page. In practice loadMode would not be 0 in that case anyway.

The header comment says pageIndex restarts at 1 on refresh and rises for each non-empty page. That stays true but is incomplete, so I extend it to say a failed refresh restores the old page and an empty successful refresh empties the list. The comment in onRefresh gets the failed-refresh part of that addition. The field gets a short doc comment of its own.

A test should load two pages and then feed a failed bean in refresh mode. It should assert that pageIndex is 3 again and that chanceList is unchanged. It should repeat that with a null bean and with an error routed through the wrapped listener. It should feed a successful empty list in refresh mode and assert that chanceList is empty, pageIndex is 1 and refreshLayout is gone. Finally, it should send a second empty result after that and check that no exception comes from the already-inflated stub.

@@ -2,7 +2,8 @@
  * Paged list of applied orders with pull-to-refresh and load-more. loadMode records why the last
  * request was sent (-1 first load, 0 refresh, 1 load more). handleApplyOrderResult uses it to
  * decide whether to clear, append or report that there is no more data. pageIndex restarts at 1 on
- * refresh and rises by one for each non-empty page. chanceList is the list given to the adapter
+ * refresh and rises by one for each non-empty page; a refresh that fails puts back the page it had,
+ * and a refresh that succeeds with no rows empties the list. chanceList is the list given to the adapter
  * and is changed in place; tapping a row with a low enough status opens its detail screen and
  * marks it read.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jaldevik.aunt.app.R;
 import com.jaldevik.aunt.app.adapter.WorkChanceListAdapter;
 import com.jaldevik.aunt.app.bean.BaseResultBean;
@@ -50,6 +52,11 @@
 	 * stub in requestData.
 	 */
 	int loadMode = -1;
+	/**
+	 * pageIndex as it stood before the latest refresh reset it to 1. A refresh that fails puts it
+	 * back, because the old rows are still shown.
+	 */
+	int pageIndexBeforeRefresh = 1;
 
 	static void handleApplyOrderResult(ApplyOrderActivity activity, BaseResultBean bean) {
 		activity.hideLoadingStub();
@@ -71,6 +78,11 @@
 					activity.pageIndex++;
 					activity.chanceList.addAll(list);
 					activity.chanceAdapter.notifyDataSetChanged();
+				} else if (activity.loadMode == 0) {
+					// A successful refresh with no rows means the server has nothing left, so the
+					// old entries go and paging stays at page 1.
+					activity.chanceList.clear();
+					activity.chanceAdapter.notifyDataSetChanged();
 				} else if (activity.loadMode == 1) {
 					ToastUtil.show(activity, R.string.load_no_more);
 				}
@@ -78,14 +90,30 @@
 				// Shows the server message when present, otherwise a generic retry text.
 				ToastUtil.show(activity,
 						TextUtils.isEmpty(bean.getMsg()) ? activity.getString(R.string.request_failed_retry) : bean.getMsg());
+				// A refused refresh keeps the old rows, so paging must continue after them.
+				activity.restorePageIndexAfterFailedRefresh();
 			}
 			// Checked after every non-null result, so a failed first load with no rows also swaps
 			// in the empty view.
 			if (activity.chanceList == null || activity.chanceList.size() <= 0) {
 				activity.refreshLayout.setVisibility(View.GONE);
-				((ViewStub) activity.findViewById(R.id.viewstub_msg_nodata)).inflate();
+				// The stub replaces itself once inflated, so a later empty result only reuses the
+				// view it left behind.
+				ViewStub noDataStub = (ViewStub) activity.findViewById(R.id.viewstub_msg_nodata);
+				if (noDataStub != null) {
+					noDataStub.inflate();
+				}
 				((ImageView) activity.findViewById(R.id.iv_no_data_img)).setImageResource(R.drawable.ic_no_data);
 			}
+		} else {
+			// No result at all: a refresh keeps the old rows and the paging that goes with them.
+			activity.restorePageIndexAfterFailedRefresh();
+		}
+	}
+
+	void restorePageIndexAfterFailedRefresh() {
+		if (loadMode == 0) {
+			pageIndex = pageIndexBeforeRefresh;
 		}
 	}
 
@@ -93,11 +121,20 @@
 		if (loadMode == -1) {
 			inflateLoadingStub(this, R.id.viewstub_msg_loading);
 		}
+		final Response.ErrorListener errorListener = createErrorListener(true, this);
 		RequestManager.getInstance().addRequest(
 				true,
 				ApplyOrderActivity.class.getName(),
 				new ApplyOrderRequest(this, createResponseListener(0),
-						createErrorListener(true, this)));
+						new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// A refresh that never reached the server leaves the old rows, so
+								// paging continues after them.
+								restorePageIndexAfterFailedRefresh();
+								errorListener.onErrorResponse(error);
+							}
+						}));
 	}
 
 	@Override
@@ -108,7 +145,9 @@
 	@Override
 	public final void onRefresh() {
 		super.onRefresh();
-		// Refresh restarts paging before it requests data.
+		// Refresh restarts paging before it requests data, remembering the old page so a failed
+		// refresh can resume where the shown rows end.
+		pageIndexBeforeRefresh = pageIndex;
 		loadMode = 0;
 		pageIndex = 1;
 		requestData();
